A module that extends ConversationModule cannot choose what its message list starts with. The stub factory is always created with isChannel = false, even though the provider receives CoreConversationInfo, and the message filter is always a plain MessageCollectionFilter. Both are fixed inside providers that a subclass cannot override, so a channel screen or an embedded message section has to work around them.

Let a derived module supply its own stub factory, with the conversation info at hand, and its own initial filter. Modules that customise nothing must behave exactly as now, and the signatures and scopes of the existing providers must stay the same.

ConversationModule is declared open, so it is meant to be extended, and MessageSectionModule does extend it. Two objects behind the message list are nevertheless fixed in the providers themselves. provideConversationStubViewContentFactory receives a CoreConversationInfo, ignores it and returns ConversationStubViewContentFactory(isChannel = false). provideMessageCollectionFilter returns a bare MessageCollectionFilter().

The cause is that each provider does two jobs: it declares the Dagger binding and it decides how the object is built. In Kotlin a function without the open modifier is final, so a subclass cannot touch either decision. Marking the providers open would not help, because Dagger rejects @Provides methods that override one another in modules. The construction therefore has to move out of the annotated functions into ordinary ones that Dagger does not look at.

I add two protected open functions, createStubFactory and createMessageCollectionFilter, and each provider delegates to its own. Their default bodies are the expressions that the providers contain today. Protected is the right visibility because only a derived module has a reason to reach them, and neither carries @Provides, so the set of bindings does not grow. The return types are StubFactory and MessageCollectionFilter, which the public providers already expose, so no new type leaks out of the module and no import is needed.

A constructor flag such as a Boolean for channels is the obvious alternative. It would cover only the stub, and it would fix the answer when the module is constructed, before any CoreConversationInfo is available. A function that takes coreConversationInfo lets the subclass decide from the conversation that is actually opened, and it gives a purpose to a parameter that is now ignored. I do not derive isChannel from CoreConversationInfo in the base module, because that would change which stub existing screens get, and the request rules that out.

Take a derived module that wants the channel stub and overrides createStubFactory to return ConversationStubViewContentFactory(isChannel = true). Today there is nothing to override, and calling provideConversationStubViewContentFactory on that module yields a factory with isChannel = false for any conversation info. With the new code the same call yields the factory with isChannel = true. On a plain ConversationModule() the call gives isChannel = false both before and after, and provideMessageCollectionFilter() still gives a newly constructed filter.

The filter function takes no argument, unlike the stub one. Passing the conversation info to it would mean adding a parameter to provideMessageCollectionFilter, and a subclass may already call that provider with no arguments, just as MessageSectionModule reuses provideConversationRepository. One edge case deserves a warning in the KDoc: ConversationScope keeps one filter per component only if the function creates a new one on each call. An override that returns a stored instance could share it between two components built from the same module object. The messages presenter probably adjusts the filter as the user moves through the list, so what it does with a preconfigured one still has to be checked by whoever writes the first override.

Existing callers need no adjustment. DaggerConversationComponent creates the module with new ConversationModule(), and that constructor is unchanged. The provider names, parameters, return types and scope annotations also stay as they are. The comments do need attention. The KDoc on the stub provider says that isChannel is always false, which holds only for the default once the choice can be overridden, so I reword it. The file header and the Russian class KDoc should mention the two extension points, since that is where the author of a derived module looks first.

A test should pin down both sides. On the base module, each provider should return the same kind of object as today, with a different filter instance on each direct call. On a small test subclass that overrides both functions, each provider should return exactly the instance that the override produced, and createStubFactory should receive the same CoreConversationInfo that was passed to the provider. These checks can call the module directly and need no Dagger component.

@@ -5,7 +5,9 @@
  * feed five message action delegates, which ConversationActionDelegate joins, and the messages and
  * toolbar presenters end up inside ConversationPresenterImpl. Every provider except the event
  * manager subscriber and subscription manager carries ConversationScope, so each object is built
- * once per component and all consumers share it.
+ * once per component and all consumers share it. The stub factory and the collection filter of the
+ * message list are created by two overridable functions, so a derived module can choose its own
+ * without declaring another binding.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.di.conversation
 
@@ -83,6 +85,10 @@
 
 /**
  * Модуль экрана переписки: список сообщений, его презентеры и делегаты действий с сообщениями.
+ *
+ * Модуль-наследник может заменить заглушку списка и начальный фильтр сообщений, переопределив
+ * [createStubFactory] и [createMessageCollectionFilter]. Сами провайдеры переопределять нельзя:
+ * Dagger этого не допускает.
  */
 @Module
 open class ConversationModule {
@@ -214,13 +220,21 @@
     )
 
     /**
-     * Whatever CoreConversationInfo holds, the stub factory is always created with isChannel =
-     * false. It then goes, together with the shared MessageMapper, into
-     * createConversationComponentViewModel for the list view model.
+     * Binds whatever createStubFactory returns for the opened conversation. The stub factory then
+     * goes, together with the shared MessageMapper, into createConversationComponentViewModel for
+     * the list view model.
      */
     @Provides
     @ConversationScope
     fun provideConversationStubViewContentFactory(coreConversationInfo: CoreConversationInfo): StubFactory =
+        createStubFactory(coreConversationInfo)
+
+    /**
+     * Creates the stub factory of the message list. The default ignores CoreConversationInfo and
+     * always uses isChannel = false; a derived module can override this to show channel stubs or
+     * to choose the factory by the opened conversation.
+     */
+    protected open fun createStubFactory(coreConversationInfo: CoreConversationInfo): StubFactory =
         ConversationStubViewContentFactory(isChannel = false)
 
     /** Компонента списка живёт, пока жив компонент экрана; её освобождает презентер списка. */
@@ -256,12 +270,19 @@
     ): ConversationListComponent<ConversationMessage> = ConversationListComponent(model, storage)
 
     /**
-     * A fresh MessageCollectionFilter per component, passed to the messages presenter as its
-     * builder argument.
-     */
-    @Provides
-    @ConversationScope
-    fun provideMessageCollectionFilter(): MessageCollectionFilter = MessageCollectionFilter()
+     * One MessageCollectionFilter per component, taken from createMessageCollectionFilter and
+     * passed to the messages presenter as its builder argument.
+     */
+    @Provides
+    @ConversationScope
+    fun provideMessageCollectionFilter(): MessageCollectionFilter = createMessageCollectionFilter()
+
+    /**
+     * Creates the filter that the message list starts with. A derived module can override this to
+     * supply a prepared filter. Return a new instance on every call, otherwise components built
+     * from the same module would share one filter.
+     */
+    protected open fun createMessageCollectionFilter(): MessageCollectionFilter = MessageCollectionFilter()
 
     @JvmName("provideConversationSenderActionListenerDelegate")
     @Provides
